In the waybill list, a row can show details that belong to another waybill. When a slip status or settlement code is not one the list knows, the recycled row keeps the label or icon of the waybill it showed before. A waybill outside the known states also keeps the previous carrier name.

Each row should depend only on its own waybill. An unknown slip status should show no slip label or icon, an unknown settlement code no icon, and a waybill outside the known states no carrier. Known codes must keep their present texts and icons.

The list reuses row views, so whatever a bind does not write is left over from the waybill that occupied the view earlier. The binding code already accepts this duty in part: before the switch on mType it shows tv_state again and sets ll_location and logwaylist_jhfs to gone. The reset stops there, though. The slip label, the slip icon and the carrier text are not part of it, and each of them has a path on which nothing writes it.

The slip progress is the clearest case. For type 1 the code tests getLoading_status() against 0, 1, 3 and 2 and sets logwaylist_bangdan and logwaylist_bangdan_tu in each branch, but the chain has no final else. Type 2 does the same with getUnloading_status(). A fifth value, which a server may well introduce one day, matches nothing, and ll_location has just been made visible. If the slip views sit inside it, which is probable, the user sees a label and icon that were chosen for a different waybill.

Take two type 1 waybills that pass through the same row view. The first has a loading status of 3, so the label reads "审核未通过" and the icon is cxt_w. The second has a loading status of 4. Under the present lines no branch matches, and the second waybill is presented as having failed its review. With the new code the reset hides both views, the status 4 finds no label, and the row shows its plate number and carrier with no slip claim at all. That is less information, but none of it is false.

Settlement has the same gap in another shape. Type 3 makes logwaylist_jhfs visible first and then picks an image for codes 1 to 4. A waybill with settlement 2 gets settle_7; if the view is then reused for one with settlement 0, the icon is shown again and still carries settle_7. That is a wrong payment term on a waybill that is waiting for payment, arguably the worst of the three. An else that sets the view back to gone closes it, and the four known codes go through exactly the branches they use today.

The third leftover is the carrier line. Types 1, 2, 3 and 5 all write logwaylist_cy, but the default branch does nothing. A waybill that ends up as type 0 therefore sits beneath the carrier name of whichever waybill used the view before. If the view is new, the text is whatever the layout holds, so the same waybill can look different depending on how far the user has scrolled.

For type 0 I consider writing the waybill's own carrier, since the same expression serves the other types. I decide against it. It would put a new piece of information on rows that deliberately show little, and getLogName() may be null for a waybill in such a state; the concatenation would then print the word null after the prefix. Setting the text to an empty string makes no claim and is the same on every bind. The one visible side effect is that a fresh type 0 row also loses any placeholder text the layout may give that view, which I have to check in the layout but expect to be harmless.

For the slip views I could simply add an else to each of the two chains. The two chains are, however, the same table written twice: the codes match, the icons match, the two review labels match, and only the upload labels differ, by "装车磅单" against "卸车磅单". Adding the missing case twice would lengthen the duplication that makes such an omission easy to overlook. One private method, bindSlip, that takes the status and the slip name lets both types share one answer for an unknown code. The settlement chain exists only once, so it stays where it is.

Inside bindSlip I choose the label and icon first and touch the views only after a code has matched. The default case returns early, which leaves the views as the reset put them. Because the reset now hides them, the method must make both visible again for codes 0 to 3; forgetting that would blank the slip progress for every normal waybill. The compiler helps with the rest: label and icon are locals without a starting value, so a future case that forgets one of them does not compile.

Putting the hiding into the common reset, and not only into the slip method, also covers the types that never had slip progress. Should the label or icon sit outside ll_location in the layout, a type 3 or type 5 row would today keep the slip text of an earlier type 1 waybill. After the reset they are gone for those rows in either arrangement, so I do not need to rely on how the layout is nested. I use getView with setVisibility(View.GONE), as the neighbouring lines do, because I want the views to give up their space and prefer not to depend on what setVisible does with false in this library version.

The texts have to come out unchanged for every known code. Loading status 0 gives "未上传" joined with "装车磅单", which is the present "未上传装车磅单", with nyu as the icon. Unloading status 1 gives "已上传卸车磅单" with cxt. Status 2 gives "审核已通过" with cxt_s and status 3 gives "审核未通过" with cxt_w, whichever type the row has. I keep the order of the numbers in the switch natural, since the order of the comparisons has no effect on the outcome.

bindSlip takes the status as an int. The getters are compared with int literals today, so they probably return int already, and a boxed Integer would unbox just as it does in the comparisons. Nothing public moves either: OwnerWaybillListFragment builds the adapter with R.layout.item_owner_waybill, and that constructor call and the adapter's type remain valid. The listener on ll_location is also still registered at the end of every bind, so taps behave as before.

Some comments would become false and need to follow. The note at the type 1 chain says that other values leave what a recycled row showed before, and the one in type 3 says an unknown code keeps its previous image; both describe exactly the behaviour that goes away. The comment above the reset has to mention the slip progress as well. I also want the header comment of the file to state the rule itself, that a row keeps nothing from an earlier waybill, because whoever introduces a further status will need it.

A test should bind twice on one and the same holder, since a single bind on a fresh view cannot expose any of this. Useful pairs are loading status 3 followed by 4, expecting both slip views gone; settlement 2 followed by 0, expecting logwaylist_jhfs gone; and a type 5 waybill followed by a type 0 one, expecting an empty carrier text. The reverse direction matters just as much: status 4 followed by 0 must bring the label and the nyu icon back, and settlement 0 followed by 4 must show settle_30. Finally, codes 0 to 3 for both loading and unloading deserve an exact comparison of text and icon, because those eight combinations now run through one shared method.

@@ -2,7 +2,8 @@
  * Binds a waybill row. It first writes a full product line, then sorts the item by status and
  * transport_status into mType. Types 1 and 2 show weighbridge-slip upload progress with an icon,
  * type 3 shows a settlement icon, and type 5 hides the state label. The location view is
- * registered as a child click on every bind.
+ * registered as a child click on every bind. A row keeps nothing of the waybill its view showed
+ * before: a slip or settlement code that is not known here leaves its label and icon gone.
  */
 package com.dorvelia.transportation_huold.adapter;
 
@@ -56,55 +57,31 @@
         }else {
             mType = 0;
         }
-        // A recycled row starts as the layout has it: state label shown, location and settlement
-        // icon gone.
+        // Every bind starts from the same state: state label shown, location, settlement icon and
+        // slip progress gone.
         helper.setVisible(R.id.tv_state, true);
         helper.getView(R.id.ll_location).setVisibility(View.GONE);
         helper.getView(R.id.logwaylist_jhfs).setVisibility(View.GONE);
+        helper.getView(R.id.logwaylist_bangdan).setVisibility(View.GONE);
+        helper.getView(R.id.logwaylist_bangdan_tu).setVisibility(View.GONE);
         switch (mType){
             case 1:
                 helper.setVisible(R.id.ll_location, true);
                 helper.setText(R.id.logwaylist_cy, "承运方:" + item.getLogName());
                 helper.setText(R.id.tv_product_info,"车牌号:"+item.getPlate_num());
-                // Loading_status 0 to 3 each set both the label and the icon; any other value
-                // leaves whatever a recycled row showed before.
-                if (item.getLoading_status() == 0){
-                    helper. setText(R.id.logwaylist_bangdan, "未上传装车磅单");
-                    helper.setImageResource(R.id.logwaylist_bangdan_tu, R.mipmap.nyu);
-                }else if (item.getLoading_status() == 1){
-                    helper.setText(R.id.logwaylist_bangdan, "已上传装车磅单");
-                    helper.setImageResource(R.id.logwaylist_bangdan_tu, R.mipmap.cxt);
-                }else if (item.getLoading_status() == 3){
-                    helper.setText(R.id.logwaylist_bangdan, "审核未通过");
-                    helper.setImageResource(R.id.logwaylist_bangdan_tu, R.mipmap.cxt_w);
-                }else if (item.getLoading_status() == 2){
-                    helper.setText(R.id.logwaylist_bangdan, "审核已通过");
-                    helper.setImageResource(R.id.logwaylist_bangdan_tu, R.mipmap.cxt_s);
-                }
+                bindSlip(helper, item.getLoading_status(), "装车磅单");
 
                 break;
             case 2:
                 helper.setVisible(R.id.ll_location, true);
                 helper.setText(R.id.logwaylist_cy, "承运方:" + item.getLogName());
                 helper.setText(R.id.tv_product_info,"车牌号:"+item.getPlate_num());
-                if (item.getUnloading_status() == 0){
-                    helper. setText(R.id.logwaylist_bangdan, "未上传卸车磅单");
-                    helper.setImageResource(R.id.logwaylist_bangdan_tu, R.mipmap.nyu);
-                }else if (item.getUnloading_status() == 1){
-                    helper.setText(R.id.logwaylist_bangdan, "已上传卸车磅单");
-                    helper.setImageResource(R.id.logwaylist_bangdan_tu, R.mipmap.cxt);
-                }else if (item.getUnloading_status() == 3){
-                    helper.setText(R.id.logwaylist_bangdan, "审核未通过");
-                    helper.setImageResource(R.id.logwaylist_bangdan_tu, R.mipmap.cxt_w);
-                }else if (item.getUnloading_status() == 2){
-                    helper.setText(R.id.logwaylist_bangdan, "审核已通过");
-                    helper.setImageResource(R.id.logwaylist_bangdan_tu, R.mipmap.cxt_s);
-                }
+                bindSlip(helper, item.getUnloading_status(), "卸车磅单");
 
                 break;
             case 3:
-                // Settlement codes 1 to 4 choose the icon. Any other code shows the icon view with
-                // its previous image.
+                // Settlement codes 1 to 4 choose the icon. Any other code hides the icon view
+                // again, since its image may belong to another waybill.
                 helper.setVisible(R.id.logwaylist_jhfs, true);
                 helper.setText(R.id.logwaylist_cy, "承运方:" + item.getLogName());
                 helper.setText(R.id.tv_product_info,"车牌号:"+item.getPlate_num());
@@ -116,6 +93,8 @@
                         helper.setImageResource(R.id.logwaylist_jhfs, R.mipmap.settle_15);
                     }else if (item.getSettlement() == 4){
                         helper.setImageResource(R.id.logwaylist_jhfs, R.mipmap.settle_30);
+                    }else {
+                        helper.getView(R.id.logwaylist_jhfs).setVisibility(View.GONE);
                     }
                 break;
             case 5:
@@ -125,6 +104,8 @@
                 helper.setText(R.id.tv_product_info,"车牌号:"+item.getPlate_num());
                 break;
             default:
+                // Type 0 shows no carrier, so the name left by a recycled row is cleared.
+                helper.setText(R.id.logwaylist_cy, "");
 
                 break;
         }
@@ -132,4 +113,38 @@
         // taps, so the listener fires only for types 1 and 2.
         helper.addOnClickListener(R.id.ll_location);
     }
+
+    /**
+     * Shows the progress of a weighbridge slip. Loading and unloading slips share the codes 0 to 3
+     * and their icons; only the two upload labels name the slip. Any other code leaves the label
+     * and the icon gone, as convert has set them.
+     */
+    private void bindSlip(BaseViewHolder helper, int slipStatus, String slipName) {
+        String label;
+        int icon;
+        switch (slipStatus){
+            case 0:
+                label = "未上传" + slipName;
+                icon = R.mipmap.nyu;
+                break;
+            case 1:
+                label = "已上传" + slipName;
+                icon = R.mipmap.cxt;
+                break;
+            case 2:
+                label = "审核已通过";
+                icon = R.mipmap.cxt_s;
+                break;
+            case 3:
+                label = "审核未通过";
+                icon = R.mipmap.cxt_w;
+                break;
+            default:
+                return;
+        }
+        helper.setText(R.id.logwaylist_bangdan, label);
+        helper.setImageResource(R.id.logwaylist_bangdan_tu, icon);
+        helper.setVisible(R.id.logwaylist_bangdan, true);
+        helper.setVisible(R.id.logwaylist_bangdan_tu, true);
+    }
 }
